The order of the levels in a multidimensional rank item matters, but the item offers no direct way to change it: a caller has to rebuild the whole list and set it again. Let a caller put one existing level at a chosen position, with the others keeping their relative order. Report whether the order changed, and refuse a position outside the list without disturbing the levels.

The setter replaces everything: it clears the item's own list and then appends whatever it is given. That suits loading, where the XML reader passes a full set of levels, but it is clumsy for a caller who only wants the third level to come first. That caller must copy the list, work out the shifted positions and hand the copy back. Passing the item's own list after shuffling it is no substitute for a clear operation, and the index arithmetic is easy to get wrong by one. The item owns the list, so the operation belongs here.

I want a method, moveRankLevel, that takes the level and the position it should have afterwards. Defining the position as the final one removes the usual ambiguity about whether the index is counted before or after the level is taken out. Taking the level itself rather than its old index means a caller need not look the index up first. The lookup goes through indexOf, so it follows whatever equality RankLevel has; the element actually taken out of the list is the one put back.

The obvious alternative is to remove and reinsert directly on rankLevelList. I prefer to reorder a plain ArrayList copy and pass it to setRankLevelList. The field is a child list that probably maintains parent links as levels come and go, and clear followed by addAll is the path the setter already relies on. It also gives a useful guarantee: a bad position fails on the copy, before the real list is touched. The price is refilling a list that is most likely short, which I accept.

Take levels A, B, C. Today, getting C to the front means building C, A, B by hand and calling the setter. With the new method, moving C to 0 takes it out of the copy, leaving A, B, and inserts it at 0, giving C, A, B and true. Moving A to 2 leaves B, C and inserts at 2, giving B, C, A. Moving A to 3 asks for an insertion at 3 in a copy holding two levels, so ArrayList throws IndexOutOfBoundsException and the item still holds A, B, C. A negative position fails the same way.

A level the item does not hold gives false, as does one already in place, and neither case refills the list. For an unknown level the position is not examined at all, which the Javadoc should say. Tests should pin down a move in each direction, a move to the last position, both false results, and an unchanged order after a rejected position. I would also check that every level still has the item as its parent after a move, since that rests on the child list. The setter itself keeps its behaviour, and the only other need is the ArrayList import.

@@ -25,6 +25,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultidimensionalRankItem extends AbstractRankItem implements
@@ -65,6 +66,31 @@
 	if (rankLevelList!=null) {
 	    this.rankLevelList.addAll(rankLevelList);
 	}
+    }
+
+    /**
+     * Moves one rank level to another position. The other levels keep their relative order.
+     * 
+     * @param rankLevel - the level to move
+     * @param newIndex - the position of the level after the move, from 0 to the last position in
+     * the list. It is not examined when the item does not hold the level.
+     * @return <code>true</code> if the order changed, <code>false</code> if the item does not hold
+     * the level or the level is already at that position
+     * @throws IndexOutOfBoundsException if the position is outside the list; the levels then stay
+     * as they were
+     */
+    public boolean moveRankLevel (RankLevel rankLevel, int newIndex) {
+	int oldIndex = rankLevelList.indexOf(rankLevel);
+	if (oldIndex < 0 || oldIndex == newIndex) {
+	    return false;
+	}
+	// The move is made on a copy, so a bad position fails before the item's own list is touched.
+	// The level is taken out first, which makes newIndex its final position in both directions.
+	List<RankLevel> reordered = new ArrayList<RankLevel>(rankLevelList);
+	RankLevel moved = reordered.remove(oldIndex);
+	reordered.add(newIndex, moved);
+	setRankLevelList(reordered);
+	return true;
     }
 
     /* (non-Javadoc)
